Restyling a console drawable after construction only half works. Fading it through its alpha fades the text but leaves the translucent black boxes behind the lines at full strength, so a fully faded overlay still shows dark bars. Assigning `textColor` later has no effect on the text, and neither an alpha nor a color filter change makes the drawable redraw itself. The drawable should fade as a whole, report the alpha it was given, honour a later `textColor` including that color's own transparency, and redraw after each of these changes. A color filter should keep affecting the text only.

`setAlpha` loops over `paints` and writes the given value into each one. That set holds only `textPaint` and `highlightPaint`, so `backgroundPaint` never hears about the drawable's alpha and keeps the value 100 it gets when it is built. The class comment admits as much by saying that alpha goes to both text paints. For a drawable this is wrong, because alpha is meant to apply to everything it paints, and the box behind each line is part of that.

The visible result is easiest to see at the extremes. With `setAlpha(0)` the text paints go to 0 while the box paint stays at 100, so the text disappears and the black bars remain. With `setAlpha(128)` the text is at about half strength and the box is still at 100, so the box grows heavier relative to the text as the overlay fades.

The second gap is `textColor`. It is a protected `var`, which invites subclasses to assign it, yet its comment says that it is read only when `textPaint` is built. A subclass that sets `textColor = Color.RED` in its own initializer or later changes the property and nothing on screen. The default `#00FF41` stays in the paint. A setter that forwards the value to the paint makes the property do what its declaration suggests.

The third gap is redrawing. Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf`, so a change becomes visible only when something else triggers a draw. An overlay with frequently changing text may hide this, but an idle one keeps its old look. All three gaps share one cause: an appearance change after construction does not reach everything it should. That is why I treat them together.

The tempting fix for the box is to add `backgroundPaint` to `paints`. That is wrong, because the loop would write the drawable alpha straight into it. `setAlpha(255)` would then turn the translucent box into a solid black one. The box has a base alpha of its own, so the drawable alpha has to scale that base instead of replacing it. I name the base `backgroundAlpha` and compute `baseAlpha * drawableAlpha / 255`. At 255 this gives exactly 100, which is today's look, at 128 it gives 50 with integer division, and at 0 it gives 0.

Adding the box to `paints` would also expose it to the color filter. A typical tinting filter would pull the black box towards the same color as the text, and the box is there to give contrast. I therefore leave the filter on the two text paints, as it is now, and say so in a comment so that the difference from alpha reads as a decision. The only change in `setColorFilter` is the redraw request.

The `textColor` setter needs care, because assigning `Paint.color` also overwrites the paint's alpha. If the drawable has been faded to 128 and a subclass then assigns `Color.RED`, forwarding the color alone would put the text back at 255 while the box stays at 50. After setting the color, the setter therefore applies the scaled alpha again, and the text stays at 128. This is why the drawable alpha must be remembered in a field, `drawableAlpha`, instead of living only in the paints.

The same scaling lets a translucent `textColor` keep its meaning. For a color whose own alpha is 128 in a drawable at 128, the text paint gets 64, and after `setAlpha(255)` it returns to 128. If `setAlpha` wrote the raw value, as it does now, that color would become opaque on the first `setAlpha(255)`. For the opaque default the scaled result equals the value passed in, so text alpha comes out as before. `highlightPaint` has no matching color property to scale from, so it keeps receiving the drawable alpha directly.

Remembering the alpha also lets `getAlpha` return it. The platform's base implementation always answers 255, so code that reads the alpha before an animation would start from the wrong value once the overlay has been faded. I leave this override non-final so that a subclass with its own `getAlpha` still compiles. `PlayerConsoleDrawable` overrides `getOpacity`, and nothing here touches that method.

On initialization order, the property initializer for `textColor` writes the backing field and does not run the setter, so `textPaint` is not touched before it exists. By the time a subclass initializer assigns the property, the base class is fully built and `drawableAlpha` is 255. The setter returns early when the value is unchanged, so assigning the same color repeatedly, even from `draw`, does not cause endless redraws. I also give the property an explicit `Int` type, so its type does not depend on inference alongside a setter that refers to `textPaint`. A subclass that already assigns a different `textColor` will now show that color. This is the intended outcome, but `StoryDebugOverlay` still has to be checked for such an assignment.

A test should use a small subclass that exposes `textPaint` and draws one line on a recording canvas. It should pin a box alpha of 100 by default, 50 after `setAlpha(128)` and 0 after `setAlpha(0)`, with `getAlpha` matching each time. It should also assign `textColor` after fading, and check both the new color and the preserved alpha. Finally, a callback on the drawable should receive an invalidation for an alpha change, a filter change and a new `textColor`, but none when the same `textColor` is assigned again.

@@ -2,7 +2,8 @@
  * Base class for drawables that paint console-style text lines over their bounds. onBoundsChange
  * derives line height and left origin from the bounds. Subclasses then call drawLine repeatedly
  * from draw; each call paints a translucent black box behind the text at baselineY and moves
- * baselineY down one line. Alpha and color filter are applied to both text paints together.
+ * baselineY down one line. Alpha fades the text and the box together, while the color filter is
+ * applied to both text paints only. Changing alpha, color filter or textColor requests a redraw.
  */
 package app.debugoverlay
 
@@ -18,9 +19,18 @@
     protected open val paddingRatio: Float = 0.15f
     private val lineSpacingMultiplier = 0.018f
     /**
-     * Read only when textPaint is built, so changing it later does not recolor the paint.
+     * Color of textPaint. Assigning a new value recolors the paint and requests a redraw. The
+     * alpha of the color is combined with the alpha of the drawable.
      */
-    protected var textColor = Color.parseColor("#00FF41")
+    protected var textColor: Int = Color.parseColor("#00FF41")
+        set(value) {
+            if (value == field) return
+            field = value
+            textPaint.color = value
+            // Setting the color also overwrites the alpha of the paint.
+            textPaint.alpha = scaleAlpha(Color.alpha(value))
+            invalidateSelf()
+        }
 
     private val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
@@ -32,10 +42,15 @@
             typeface = this@ConsoleDrawable.typeface
         }
 
+    /**
+     * Alpha of the box behind each line while the drawable itself is fully opaque.
+     */
+    private val backgroundAlpha = 100
+
     private val backgroundPaint: Paint = Paint()
         .apply {
             color = Color.BLACK
-            alpha = 100
+            alpha = backgroundAlpha
         }
 
     protected open val originRatio: Float get() = 0.0f
@@ -47,6 +62,11 @@
         }
 
     private val paints: Set<Paint> = setOf(textPaint, highlightPaint)
+
+    /**
+     * The last value passed to setAlpha. The paints hold this value scaled by their own alpha.
+     */
+    private var drawableAlpha = 255
 
     protected var originX = 0.0f
     protected var baselineY = 0.0f
@@ -78,10 +98,14 @@
      */
     override fun getOpacity(): Int = -3
 
+    /**
+     * The box behind the text is left unfiltered, so that a tint does not reduce the contrast.
+     */
     final override fun setColorFilter(colorFilter: ColorFilter?) {
         for (p in paints) {
             p.colorFilter = colorFilter
         }
+        invalidateSelf()
     }
 
     final override fun onBoundsChange(bounds: Rect) {
@@ -98,9 +122,19 @@
         }
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     final override fun setAlpha(alpha: Int) {
-        for (p in paints) {
-            p.alpha = alpha
-        }
+        drawableAlpha = alpha
+        highlightPaint.alpha = alpha
+        textPaint.alpha = scaleAlpha(Color.alpha(textColor))
+        backgroundPaint.alpha = scaleAlpha(backgroundAlpha)
+        invalidateSelf()
     }
+
+    /**
+     * Combines the alpha a paint has in an opaque drawable with the current drawable alpha.
+     * A base of 100 gives 100 at drawable alpha 255, 50 at 128 and 0 at 0.
+     */
+    private fun scaleAlpha(baseAlpha: Int): Int = baseAlpha * drawableAlpha / 255
 }
